When the color list for the kind 0 background is empty, nothing is drawn at all, so a caller whose colors have not arrived yet shows a hole where the gradient will later appear. Let callers opt in to a plain fill in the skeleton color over that same area while the list is empty. Callers that do not ask for it must keep getting nothing, as today.

For kind 0, colorsBackground looks only at whether the list is empty. If it is, the method opens the group with key 2134704150, puts nothing in it, and falls through to the shared endReplaceGroup. That keeps the groups balanced, but the area stays blank. The other branch builds its modifier from t1.g_2.a with padding, so as soon as colors exist, something appears where there was nothing. A caller has no way to ask for anything in between: the constructor takes only kind and padding.

I want this to be a choice and not a new default. The file header and the branch comment both describe drawing nothing as intended, and some screens probably rely on it to let what is behind show through. A third constructor parameter, fillWhenEmpty, defaulting to false, keeps Kotlin source that passes two arguments compiling with the same result. Any Java caller would have to pass the third argument, which still has to be checked. Substituting a made-up color list and sending it down the gradient branch would be the other route, but that depends on how the gradient code treats invented stops, and a placeholder should look like a placeholder. So the fill reads its color from the x0.w0_2.a local, which is probably what the skeleton rows use too, and it starts from the same t1.g_2.a(b0.e2_2.c, padding) modifier as the gradient.

The group handling needs care. The doc comment says each branch has its own key so that content is replaced and not matched across branches. The fill therefore gets its own key, 1187340926, instead of being drawn inside the group that is meant to stay empty. Moving from fill to gradient then swaps one group for another, as does a change of the flag at the same position. The shared endReplaceGroup still closes whichever one was opened, though its comment speaks of two groups and has to stop doing so. Reading the local goes through composer.consume, which is an internal Compose API, so the method needs the InternalComposeApi opt-in.

Take kind 0, padding 12f and an empty list. Today the composer opens 2134704150 and closes it, with no box emitted. With fillWhenEmpty true it opens 1187340926, emits one b0.q_2.a box filled with the local's color, and closes. With the flag left out, the same input still opens 2134704150 and emits nothing. A list holding even one color fails isEmpty, so it goes to the -2135751198 branch whatever the flag says.

A test should pin down three things: an empty list without the flag emits no box, an empty list with it emits exactly one box in the provided skeleton color, and recomposing from empty to non-empty with the flag set leaves only the gradient box behind. The flag has no meaning for other kinds, and the class doc should say so, while the file header should stop claiming that an empty list always emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable bodies, chosen by kind, through a four-argument function type
- * whose third argument is the Composer. Kind 0 paints a gradient from a list of colors, or emits
- * nothing for an empty list. Kind 1 and every other kind build the same skeleton row: a rounded
+ * whose third argument is the Composer. Kind 0 paints a gradient from a list of colors. For an
+ * empty list it emits nothing, or a plain fill in the skeleton color when fillWhenEmpty is set.
+ * Kind 1 and every other kind build the same skeleton row: a rounded
  * block, an 8f gap, then a column of two bars. The placeholder bodies drive the Composer node
  * protocol by hand: start a reusable node, create or reuse it, apply the measure policy, locals,
  * hash and modifier, emit the children, then end the nodes in reverse order. The padding field
@@ -30,10 +31,14 @@
  * The second argument must be a List for kind 0. The third must always be a Composer. The fourth
  * must be an Int for any other kind. A value of the wrong type fails the cast with a
  * ClassCastException. The first argument is never read.
+ *
+ * fillWhenEmpty matters only for kind 0. When it is true, an empty color list paints the skeleton
+ * color over the area the gradient would take. When it is false, an empty list draws nothing.
  */
 class PlayerContentLambda(
     private val kind: Int,
-    private val padding: Float
+    private val padding: Float,
+    private val fillWhenEmpty: Boolean = false
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     override fun invoke(scope: Any?, item: Any?, composerArg: Any?, changed: Any?): Any? {
@@ -48,12 +53,21 @@
     }
 
     /**
-     * Both branches open a replace group, and each branch has its own key. When the list goes from
-     * empty to non-empty, the old group content is replaced rather than matched against the other
-     * branch.
+     * Every branch opens a replace group, and each branch has its own key. When the list goes from
+     * empty to non-empty, or fillWhenEmpty changes, the old group content is replaced rather than
+     * matched against another branch.
      */
+    @OptIn(InternalComposeApi::class)
     private fun colorsBackground(list: List<*>, composer: Composer) {
-        if (list.isEmpty()) {
+        if (list.isEmpty() && fillWhenEmpty) {
+            composer.startReplaceGroup(1187340926)
+            // The modifier is built as in the gradient branch, so the fill covers the same area
+            // and the gradient can take its place once colors arrive.
+            val fillArea = t1.g_2.a(b0.e2_2.c, padding)
+            // The color comes from the same local that the skeleton rows read.
+            val skeletonColor = (composer.consume(x0.w0_2.a) as x0.v0_2).q
+            b0.q_2.a(v.n_2.f(fillArea, skeletonColor, w1.a0_2.b), composer, 0)
+        } else if (list.isEmpty()) {
             // The group stays empty, so an empty color list draws nothing but still keeps the
             // group start and end balanced.
             composer.startReplaceGroup(2134704150)
@@ -73,7 +87,7 @@
                 0
             )
         }
-        // This closes whichever of the two groups was opened above. Removing it would leave the
+        // This closes whichever of the three groups was opened above. Removing it would leave the
         // slot table unbalanced.
         composer.endReplaceGroup()
     }
